A monitoring record gives no direct way to ask how long the recording is or whether anything was captured at all. Callers must check seven lists themselves, and some of those lists may be null. Add a null-safe sample count and an emptiness check.

The class is a plain carrier: four FetalRecord event lists, three Integer sample series and a music URL, all public fields with no initializers. A record built with the no-arg constructor starts with every list null, and the activities fill in only the fields they care about. A record rebuilt from a Parcel starts with every list present, though some may be empty. Any caller that wants to know whether a session produced data has to handle both null and empty for each field. For example, it must decide whether to skip an empty upload or show a recording length. Nothing in the class answers that today.

I want two read-only queries. The first is a sample count equal to the size of the longest of heartRateFirst, heartRateSecond and uterus, with a null series counting as zero. I take the longest because a record may have only one heart channel or no toco data. A sum would be wrong, and so would the first series alone. The second is an emptiness check that is true only when that count is zero and all four event lists are null or empty. A small private static size helper keeps the null handling in one place rather than repeating ternaries. Both are plain methods. They add no fields and no state, so writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, and the parcel layout does not move.

Examples: a record with 1200 entries in heartRateFirst, a null heartRateSecond and 1198 entries in uterus reports 1200 samples and is not empty. A fresh MonitorDataRecord() with nothing assigned reports 0 and is empty. A record read back from a Parcel whose lists all came through empty gives the same answer, so null and empty lists are treated alike. A record with no samples but one fetalMove entry reports 0 samples but is not empty.

From Kotlin these read as the properties sampleCount and isEmpty. That does not clash with any existing member. Tests should cover the all-null record, the mixed null and non-null series above, and an events-only record.

@@ -28,6 +28,22 @@
     public String musicUrl;
 
     public MonitorDataRecord() {
+    }
+
+    /**
+     * Size of the longest of the three sample series; a null series counts as zero.
+     */
+    public int getSampleCount() {
+        return Math.max(sizeOf(heartRateFirst), Math.max(sizeOf(heartRateSecond), sizeOf(uterus)));
+    }
+
+    /**
+     * True when nothing was recorded: no samples in any series and no event in any of the four
+     * FetalRecord lists. Null and empty lists are treated alike.
+     */
+    public boolean isEmpty() {
+        return getSampleCount() == 0 && sizeOf(fetalArousal) == 0 && sizeOf(fetalMove) == 0
+                && sizeOf(fetalMoveAuto) == 0 && sizeOf(uterusReset) == 0;
     }
 
     /**
@@ -101,4 +117,8 @@
             return new MonitorDataRecord[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
